The risk level dialog says the same things more than once. Its confirm and cancel buttons do exactly the same job but each spells out its own click handling, the progress view is looked up in two separate places that have to be kept in agreement, and the class restates show and dismiss behaviour that it does not alter. Anyone changing how the dialog closes or finds its views has to spot every copy. Each of these should be stated once, with nothing different for callers or users: same buttons, same delay, same results.

Most of initViews is one idea written twice. It looks up R.id.btnOk, casts it to TextView, and attaches an anonymous View.OnClickListener whose onClick calls dismiss(). Then it does precisely the same for R.id.btnCancle. Apart from the id and the field that receives the view, the two halves are identical, so a reader has to compare them to learn that there is no difference between confirming and cancelling here.

The progress view has a milder form of the same problem. initViews assigns progressView from R.id.lbw_layout_progress, and setProgress tests the field for null and repeats the same cast and lookup. The comment in initViews exists only to warn that there is a second copy elsewhere. A comment like that is a sign that the rule "find it if we do not have it yet" wants a single home that both places can use.

Then there are the overrides of dismiss() and show(). Each one only calls its super counterpart. They look like hooks, so somebody reading the class stops to check whether something special happens on opening or closing, and nothing does. Both methods are already public on the platform's Dialog, so the inherited versions serve every call. The product detail activity calls both show() and dismiss() on this dialog, and those calls keep compiling and reach the same superclass code, one frame sooner.

For the buttons I want a small private method, bindDismissButton, that takes a view id, does the lookup and cast, attaches the dismissing listener and returns the TextView. initViews then reads as two assignments, and okButton and cancelButton still hold the same views as before. Returning the view matters, because the fields are package-private and I do not want to leave either of them unset on the assumption that nobody reads it.

The obvious alternative is one listener held in a field and handed to both buttons. I avoid that because a field initialiser runs only after the superclass constructor has finished. If BaseDialog happens to call initViews from its constructor, the field would still be null at that moment and both buttons would silently do nothing. It probably calls it later, during creation, but a method is correct in either order and does not need me to settle the question. Making the dialog itself implement View.OnClickListener would also work, yet it would put a public onClick on the class for no gain.

For the progress view I add ensureProgressView, which performs the lookup only while progressView is null and returns the field. initViews calls it so that the field is filled at the same point as today, and setProgress calls it in place of its own check. I considered dropping the retry in setProgress altogether, since initViews has normally run by then. That would alter what happens if the first lookup comes back empty and a later one would succeed, and a tidy-up should not take that decision.

There is one subtle difference to weigh. Today initViews assigns progressView unconditionally, whereas through ensureProgressView it keeps a view that has already been found. That could matter only if initViews ran again after the dialog's content had been replaced. A dialog is created once, so BaseDialog probably runs this method once as well, and on unchanged content a second lookup would return the same view anyway. I am comfortable with that.

With the lookup gone from setProgress, its remaining null test can become an early return, which takes the Handler call out one level of nesting. The Handler stays as it is, including its dependence on the calling thread's Looper and the delay of 100. Posting through the view would look neater, but a view that is not attached to a window treats posted work differently, so that would be a change of behaviour and not a simplification. The Runnable still reads the progressView field when it runs, as it does now.

Take a call of setProgress with levels "low", "mid" and "high", start 1, end 2 and isOut true, made after initViews has found the view. At present the first test is false, the second is true, and a Runnable is posted that calls setLevelTextContent with the three names and then setProgressLevel(1, 2, true). With the new code ensureProgressView returns the existing view, the early return is not taken, and the same Runnable with the same two calls in the same order is posted with the same delay. If the lookup yields null, the present code falls past the second test and posts nothing; the new code returns before creating a Handler, so nothing is posted there either.

Clicks trace just as simply. A tap on btnCancle today runs its own onClick and calls dismiss(), which forwards to super.dismiss(); a tap on btnOk goes through the other copy to the same end. Afterwards each button has its own listener instance created by bindDismissButton, and dismiss() resolves directly to the inherited method. Should a layout lack one of the buttons, setOnClickListener still fails on a null reference during initViews, just as it does now. I leave that alone, because a missing button is a layout mistake that ought to show up at once.

A test should pin behaviour and not structure. I would show the dialog, click each button in a fresh instance and assert that it is no longer showing, which guards against one id being lost in the shared method. I would also call setProgress, advance the main looper by 100 ms, and check that the progress view received the level names and the range, with nothing delivered before that time has passed.

@@ -38,37 +38,27 @@
 
     @Override
     public void initViews() {
-        okButton = (TextView) findViewById(R.id.btnOk);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        cancelButton = (TextView) findViewById(R.id.btnCancle);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Looked up here, and again in setProgress if it is still null.
-        this.progressView = (LbwLayoutProgress) findViewById(R.id.lbw_layout_progress);
+        okButton = bindDismissButton(R.id.btnOk);
+        cancelButton = bindDismissButton(R.id.btnCancle);
+        ensureProgressView();
 
         levelText = (TextView) findViewById(R.id.lbw_tv_custom_risk_level);
         riskDesc = (TextView) findViewById(R.id.lbw_risk_des);
 
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
+    /**
+     * Looks up a button of this dialog and makes a click on it dismiss the dialog.
+     */
+    private TextView bindDismissButton(int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return button;
     }
 
     public void setRiskDesc(String riskDesc) {
@@ -81,23 +71,32 @@
     }
 
     /**
+     * Looks the progress view up unless it has been found already. Returns null if the lookup
+     * finds nothing; the next call then tries again.
+     */
+    private LbwLayoutProgress ensureProgressView() {
+        if (progressView == null) {
+            progressView = (LbwLayoutProgress) findViewById(R.id.lbw_layout_progress);
+        }
+        return progressView;
+    }
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
      * that has one, usually the main thread. The values reach the progress view 100 ms after this
      * method returns. Each call posts its own update, so the last posted call wins.
      */
     public void setProgress(final List<String> levels, final int start, final int end, final boolean isOut) {
-        if (progressView == null) {
-            progressView = (LbwLayoutProgress) findViewById(R.id.lbw_layout_progress);
+        if (ensureProgressView() == null) {
+            return;
         }
-        if (progressView != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setLevelTextContent(levels);
-                    progressView.setProgressLevel(start, end, isOut);
-                }
-            }, 100);
-        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setLevelTextContent(levels);
+                progressView.setProgressLevel(start, end, isOut);
+            }
+        }, 100);
     }
 
     public void setLevelText(String test) {
